Integrators can set the log level, country code, debug tag, splash countdown duration and splash holder mode, but they cannot read any of these back. Several of these setters quietly change or ignore their input. An empty country code or debug tag is dropped and the old value kept. A null log level is dropped the same way. The countdown is clamped into a fixed range. An app therefore cannot confirm which value is actually in effect, for example to show it on a debug screen or to check it in a test. Read access to each of these settings is wanted, reporting the stored value.

This class is a set of static entry points that push SDK-wide configuration into the `AdConfigManager` and `ADSetting` singletons. A few settings can already be read back: `isDebug` and the two `getOAID` overloads show that the class answers queries as well as taking writes. Most of the `ADSetting` fields, though, can only be written. `setLogLevel`, `setAGCountryCode`, `setDebugTag`, `setSplashCountDownDuration` and `setSplashHolderShowMode` each store into a field on `ADSetting.getInstance()`. None of them has a matching way to ask what is stored now.

That gap matters more than usual here, because several of these setters do not simply store what they are given. `setLogLevel` returns early on null and keeps the previous level. `setAGCountryCode` and `setDebugTag` return early when `ADStringUtil.isEmpty` is true, so an empty string leaves the earlier value in place. `setSplashCountDownDuration` rewrites anything below 3 to 3 and anything above 10 to 10 before storing it. In each case the value in effect can differ from the value the caller last passed. The only sign of that is a log line.

Take two concrete cases. Suppose a caller runs `setSplashCountDownDuration(15)`. Today the method logs the maximum note, stores 10 in `splashCountDownDuration`, and the caller has no way to learn that 10 is what the splash will use. Now suppose a caller runs `setDebugTag("a")` and later `setDebugTag("")`. The second call logs "debugTag 不可为空" and returns, so the tag is still "a", and again the caller cannot check that. With getters in place, the first case reports 10 and the second reports "a". Those are exactly the stored values.

My approach is one static getter next to each of these five setters, reading the same `ADSetting` field the setter writes. Putting each getter beside its setter keeps each pair easy to find. It also follows the pattern this class already uses for `getOAID`. The getters do no work of their own: no clamping, no defaulting, no validation. That way they report exactly what the rest of the SDK will read from `ADSetting`, which is the whole point.

I considered one method that returns a snapshot object of all settings. That would need a new type outside this class, and it would duplicate state that already lives on `ADSetting`. I also considered making the setters return the value they stored. Changing `void` to a return type breaks binary compatibility for apps already compiled against this `@Keep` class, so that is not an option. Plain getters add nothing that callers have to adopt, and they leave every existing signature alone.

The return types follow what each setter assigns: `MercuryLogLevel` for the log level, `String` for the country code and debug tag, `int` for the countdown, and `SplashHolderMode` for the holder mode. The fields on `ADSetting` are probably declared with those same types, since the setters assign values of exactly those types without casts. That still has to be checked when compiling. If, say, the countdown field turned out to be wider than `int`, the getter's type would have to follow it.

Some edge cases need stating honestly in the getters' comments. Before any setter is called, each getter returns whatever `ADSetting` starts with. That is probably a default, but it may also be null for the object fields. `setSplashHolderShowMode` has no null check, unlike `setLogLevel`. So `getSplashHolderShowMode` can return null if null was stored, and the comment should say so. For the countdown, the setter's clamp means any value written through it falls between 3 and 10. The getter should not promise that range for the initial value, because that comes from `ADSetting` and not from this class.

Nothing else in the class has to change. `isDebug` and `getOAID` are untouched. Every setter keeps its current behaviour, logging and early returns. The header comment describes the class as static entry points that write settings and keep no state of their own. That stays true, because the new methods only read state held by `ADSetting`. The class itself still holds nothing.

A test should pin down the cases where the stored value differs from the input. For the countdown, setting 1 should read back as 3, setting 15 as 10, and setting 5 as 5. For the country code and debug tag, setting a non-empty value and then an empty one should read back the non-empty value. For the log level, setting a level and then null should read back the first level. For the holder mode, setting null should read back null, which records that this setter, unlike the others, does not reject it. Because these are process-wide singletons, the test should set a known value first in each case, rather than relying on initial state that other tests may have changed.

Overall the change stays small and local: five read-only accessors beside their setters, each one line of logic with a short comment. Callers gain a way to observe the clamping and ignore-on-empty rules this class already applies, and nothing about what they pass today or what they get back from existing methods changes.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * 获取当前生效的日志级别
+     *
+     * @return
+     */
+    public static MercuryLogLevel getLogLevel() {
+        // A null passed to setLogLevel is ignored, so this reports the last non-null level, or the
+        // initial ADSetting value if none was ever set.
+        return ADSetting.getInstance().logLevel;
+    }
+
+    /**
      * 是否允许调用 JNI
      *
      * @param enable
@@ -219,6 +230,16 @@
         ADSetting.getInstance().agCountryCode = countryCode;
     }
 
+    /**
+     * 获取当前生效的国家代码
+     *
+     * @return
+     */
+    public static String getAGCountryCode() {
+        // Empty codes are ignored by the setter, so this is the last non-empty one stored.
+        return ADSetting.getInstance().agCountryCode;
+    }
+
     public static void setVideoTimeOut(int timeOut) {
         ADSetting.getInstance().setVideoTimeOut(timeOut);
     }
@@ -231,6 +252,16 @@
             return;
         }
         ADSetting.getInstance().debugTag = debugTag;
+    }
+
+    /**
+     * 获取当前生效的 debugTag
+     *
+     * @return
+     */
+    public static String getDebugTag() {
+        // Empty tags are ignored by the setter, so this is the last non-empty one stored.
+        return ADSetting.getInstance().debugTag;
     }
 
     public static void setUseHttps(boolean https) {
@@ -273,6 +304,17 @@
         ADSetting.getInstance().splashCountDownDuration = second;
     }
 
+    /**
+     * 获取开屏倒计时时长（秒）
+     *
+     * @return
+     */
+    public static int getSplashCountDownDuration() {
+        // Returns the stored value after clamping, e.g. 10 after setSplashCountDownDuration(15).
+        // Before any call it is whatever ADSetting starts with.
+        return ADSetting.getInstance().splashCountDownDuration;
+    }
+
     public static void setSplashBackgroundColor(@ColorInt int color) {
         ADSetting.getInstance().setSplashBgColor(color);
     }
@@ -287,4 +329,14 @@
         ADSetting.getInstance().splashHolderMode = showMode;
     }
 
+    /**
+     * 获取闪屏的占位设置
+     *
+     * @return
+     */
+    public static SplashHolderMode getSplashHolderShowMode() {
+        // May be null, since setSplashHolderShowMode stores null as given.
+        return ADSetting.getInstance().splashHolderMode;
+    }
+
 }
